The widget setup screen forgets the user's category choices whenever the activity is recreated, for example on rotation or after the system reclaims it while the screen is in the background. Categories ticked or unticked on the category tab are lost. The screen goes back to the app-wide stored filter, and the activity list is filtered by that filter instead of by what the user picked. The selection made on this screen should survive recreation, including an empty selection, so the user can finish placing the widget without redoing the filtering. A fresh launch should still start from the stored filter.

Today onCreate always fills selectedCategories by copying CategoryFilterSetting.getFilteredCategories(). The existing comment says that toggling a category changes only this screen's own list. That is intended, because choosing categories for a widget should not change the app-wide filter. The catch is that the list lives only in the activity instance. Nothing writes it to the Bundle that the system passes to onSaveInstanceState, and onCreate never reads savedInstanceState. Any recreation therefore discards the user's toggles and silently goes back to the stored filter.

A concrete case shows the effect. Say the stored filter is {3}. The user opens the category tab, taps 7 and then taps 3, so selectedCategories becomes [7]. They rotate the device. Under the present lines the new instance copies [3] again. updateCategoryListAdapter marks 3 as selected. updateActivityListAdapter records categoryFilters as "3|" and filters the activities by 3. The user now sees the very filter they had just undone. With the fix, the new instance restores [7], the category list marks 7, and the activity list is built with categoryFilters "7|". That matches the screen as it was before the rotation.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. The Bundle can hold a long array directly, so I turn selectedCategories into a long[] under a new key constant next to ACTIVITY_TAB_ID. On creation, if savedInstanceState has that key, I fill selectedCategories from the array. Otherwise I keep the current path and copy the stored filter. The restore runs at the point where the copy loop runs now, before updateCategoryListAdapter and the first updateActivityListAdapter. Both lists therefore come up from the restored selection with no extra refresh. categoryFilters also gets the matching signature.

I also looked at writing each toggle back through CategoryFilterSetting, which would make the stored filter carry the change. I reject that. It would leak a per-widget choice into the app-wide setting, and the file's own comments say that toggles here touch only selectedCategories. A retained non-configuration object would also cover rotation. It would not cover the process being killed while the host is waiting for a result, and the instance-state Bundle does cover that. It is also the mechanism the platform expects for small values like these.

The empty selection needs care. A user may deliberately clear every category. If I saved nothing in that case, or tested the restored array for length, the recreated screen would fall back to the stored filter and bring back categories the user removed. I always write the array, even when it has length zero, and I decide on containsKey instead of on the contents. An empty restored array then gives an empty selectedCategories. The field's promise that it is never null still holds, because the list is filled, not replaced.

The order of the saved ids does not matter. getSelectedCategoryIds sorts the list in place before building the signature, so the same set always yields the same string, whatever order the array is saved and restored in. Restoring [7, 3] still gives "3|7|" for categoryFilters.

Tab selection is a separate matter. The tab host has an id in the layout, so it probably saves and restores its current tab through its own view state. When that happens after onCreate and it lands on the activity tab, tabChanged fires. It compares categoryFilters with the signature of the restored selection. Both come from the same list, so they are equal and no second rebuild happens. If it lands on the category tab, nothing runs, and the activity list already reflects the restored selection. So nothing about tabs needs to change here.

The fresh-launch path stays exactly as it is. When savedInstanceState is null, which is the case when the widget host first starts the screen and when a test drives it through a plain setup of the activity, the else branch copies the stored filter as before. The test helper that builds the activity from an intent and calls setup therefore sees the same initial selection as today. The invalid widget id path is not affected. The early finish() still lets onCreate continue, and the restore step reads only the Bundle.

A few comments go stale and need updating. The file header says selectedCategories starts from the stored category filter, and that is now only true on a fresh start. The field's doc should say where the list is saved and restored. The old comment inside the copy loop moves into the else branch, and the restore branch gets its own comment explaining why it exists. The new onSaveInstanceState calls super first, so the view hierarchy, including the tab host and the list positions, is still saved as before.

A test should pin down three cases. First, toggle a category and recreate the activity with the saved state. The category adapter and the activity list should reflect the toggled set, not CategoryFilterSetting. Second, clear all categories and recreate. The selection should stay empty instead of reverting to the stored filter. Third, a plain launch without saved state should still start from the stored filter. It would also be worth checking that the stored filter itself is unchanged after any of these, since this screen must never write to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen shown when a widget is placed, with one tab listing activities and one
- * listing categories. selectedCategories starts from the stored category filter, and each tap on a
- * category toggles its id. Returning to the activity tab rebuilds the activity list only if the
+ * listing categories. selectedCategories starts from the stored category filter, or from the
+ * selection saved in the instance state when the activity is recreated, and each tap on a category
+ * toggles its id. Returning to the activity tab rebuilds the activity list only if the
  * sorted id string differs from categoryFilters, which is recorded at the last rebuild. Picking an
  * activity binds it to the widget id through TimeKeeperWidgetProvider.buildWidgetView, returns
  * RESULT_OK with that id and closes. Leaving any other way keeps the RESULT_CANCELED set during
@@ -39,7 +40,8 @@
 
     /**
      * Never null, so the activity adapter always gets an array, possibly empty.
-     * getSelectedCategoryIds re-sorts it in place.
+     * getSelectedCategoryIds re-sorts it in place. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity keeps the categories toggled on this screen.
      */
     ArrayList<Long> selectedCategories = new ArrayList<Long>();
     /**
@@ -49,6 +51,11 @@
     String categoryFilters = "";
     
     final String ACTIVITY_TAB_ID = "activityList";
+    
+    /**
+     * Instance state key for the selected category ids, stored as a long array.
+     */
+    final String SELECTED_CATEGORIES_KEY = "selectedCategories";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,13 +102,26 @@
             this.finish();
         }
         
-        // retrieves the activity category filter settings so the user has the
-        // same defaults. same for activity list adapter
-        for (Long id : CategoryFilterSetting.getFilteredCategories())
-        {
-            // Ids are copied into this screen's own list, so toggling categories here changes only
-            // selectedCategories.
-            selectedCategories.add(id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORIES_KEY))
+        {
+            // The activity is being recreated, for example after a rotation, so the selection the
+            // user made on this screen wins over the stored filter. An empty array is kept as an
+            // empty selection.
+            for (long id : savedInstanceState.getLongArray(SELECTED_CATEGORIES_KEY))
+            {
+                selectedCategories.add(Long.valueOf(id));
+            }
+        }
+        else
+        {
+            // retrieves the activity category filter settings so the user has the
+            // same defaults. same for activity list adapter
+            for (Long id : CategoryFilterSetting.getFilteredCategories())
+            {
+                // Ids are copied into this screen's own list, so toggling categories here changes
+                // only selectedCategories.
+                selectedCategories.add(id);
+            }
         }
         
         activityList = (ListView) this.findViewById(R.id.activityList);
@@ -146,6 +166,22 @@
                         
         // The first build also records categoryFilters, which later tab changes compare against.
         updateActivityListAdapter();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the categories toggled on this screen so a recreated activity shows the same
+        // selection in both lists. The array is always written, even when empty, so that clearing
+        // every category is not mistaken for a fresh start.
+        long[] ids = new long[selectedCategories.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = selectedCategories.get(i);
+        }
+        outState.putLongArray(SELECTED_CATEGORIES_KEY, ids);
     }
     
     private TabHost.OnTabChangeListener tabChanged = new TabHost.OnTabChangeListener()
